The diagnostics screen's current dispatch row shows only the address in use, although the app also records the domain name of the current dispatch server. Show that name next to the address when it is known, so that testers can tell which host the address belongs to.

The current dispatch row is filled from `curren_diaodu_address` alone. The companion object also holds `curren_diaodu_domain_name`, a nullable string, and `SelectHostScreen` assigns a domain name to it, but the row ignores it. Anyone reading the screen gets a bare address and has to work out elsewhere which host it stands for. The value already sits beside the address, so this is only a display gap.

I put the name into the existing text view rather than giving it a row of its own. A separate row would need a layout change and its own visibility handling, and the name means little without the address. I use full-width parentheses on the same line instead of a line break, because a second line could be read as a second address. The text is built by a small private function in the companion object, since it depends only on the two fields there, and `init` keeps a single null check.

With address "a" and domain name "b", the row shows "a" today and will show "a（b）". With address "a" and a null or empty name, it shows "a" both before and after, so no empty parentheses appear. If the name equals the address, which could happen when a server is configured directly by address, repeating it adds nothing, so the row again shows just "a". With a null address the function returns null and the row is not made visible, even if a name is set, because the row is about the address.

The 8671 flag check still runs afterwards and hides the row as before. Both fields keep their names, types and `@JvmField` annotation, so Java code that assigns them is unaffected. A test should pin down the four combinations above. It still has to be checked that the name and the address are always updated together; if one can lag behind the other, the row would pair an address with an outdated name.

@@ -171,9 +171,10 @@
             }
         }
 
-        if (curren_diaodu_address != null) {
+        val currentDispatch = currentDispatchText()
+        if (currentDispatch != null) {
             binding.llCurrentDispatchAddr.visibility = View.VISIBLE
-            binding.tvCurrentDispatchAddr.text = curren_diaodu_address
+            binding.tvCurrentDispatchAddr.text = currentDispatch
         }
 
         // Runs after the current dispatch row may have been shown, so for this flag it ends up
@@ -478,6 +479,19 @@
         @JvmField
         var curren_diaodu_domain_name: String? = null
 
+        /**
+         * Text of the current dispatch row: the address, followed by its domain name in
+         * parentheses when one is known and differs from the address. Null without an address.
+         */
+        private fun currentDispatchText(): String? {
+            val address = curren_diaodu_address ?: return null
+            val domainName = curren_diaodu_domain_name
+            if (domainName.isNullOrEmpty() || domainName == address) {
+                return address
+            }
+            return "${address}（${domainName}）"
+        }
+
     }
 
 }
